After the user taps the booster area, the prompt always waits a fixed seven seconds before it looks at the connection and closes. That is so even when the phone joins the stronger WiFi much sooner, and the seconds label does not move during the wait. Show the remaining seconds counting down from seven while the boost runs, and finish with the usual result as soon as the stronger WiFi is really connected. If that does not happen, the result should still come at seven seconds, exactly as today, and only once per boost.

The wait after a tap is one blind delay. connectwithWifi hands the stronger SSID to setAutoStrongSelectedNetwork, then creates a Timer whose single task posts message 2 after 7 * 1000 milliseconds, and message 2 runs setAutoBoosterValues. Nothing looks at the connection before that moment, so a switch that takes two seconds costs the user the same seven as one that never succeeds.

The means for a countdown are half there already. The handler has a branch for message 3 that writes counter_shown followed by "sec" into txt_displaySec, and counter_shown starts from counter_second. But the boost timer posts only message 2, so the tap never sets that branch going. The starting value is also 3, which does not agree with a seven second wait, so simply posting message 3 would show a wrong number that never changes.

I want one mechanism to serve both needs. A timer that ticks every second can take one off the label and ask whether the stronger WiFi is up. When the answer is yes, or when the countdown reaches zero, it stops and posts message 2. The result check stays the only place that decides and reports the outcome, and the tick only decides when it runs.

The obvious alternative is a broadcast receiver for WiFi state changes, which would react a little faster. It brings registration and unregistration tied to the activity's lifecycle, and the countdown would still need its own timer and its own deadline. Since a tick per second is needed for the label anyway, checking on that tick is simpler, and the cost is at most about a second of extra delay after the connection comes up.

The deadline has to stay where it is. With a first delay of 1000 milliseconds and a period of 1000, the seventh tick falls about seven seconds after the tap, which matches the present delay. I set counter_second to 7 so the length of the wait lives in one number, and connectwithWifi resets counter_shown from it before the timer starts, so the label reads "7sec" immediately instead of staying as it was until the first tick.

Take a phone that connects 2.4 seconds after the tap. Under the present lines, message 2 is posted at seven seconds regardless. Under the new ones the label goes from "7sec" to "6sec" and "5sec" with no connection found, then the third tick writes "4sec", finds the stronger WiFi and posts message 2, so the result comes at roughly three seconds.

Now take a phone that never reaches the stronger WiFi. The present lines post message 2 at seven seconds. The new lines count down through "1sec", the seventh tick writes "0sec", and because counter_shown <= 0 is tested first, message 2 goes out without another look at the connection. The result check then runs at the same point as today and reports whatever it finds by its own rules.

What counts as connected needs care, because ending too early is worse than ending late. An SSID can show up in the WiFi information while the phone is still joining the network, before it has an address. On success the result check broadcasts IP_ADDRESS_UPDATE, and whatever receives that probably wants a usable address. So the early check first requires the WiFi NetworkInfo to exist and to report isConnected(), and only then compares names.

The name comparison must be the same one the result check uses, otherwise the tick could stop the wait for a network that the check then treats as a different one. Today that comparison is one long expression inside setAutoBoosterValues, filtering both SSIDs and ignoring case. I move it into a small helper that both places call, so "Cafe" and "CAFE" still match, and neither side can drift from the other later.

There is one more condition on the early path. An SSID without a leading quote is reported as an authentication error rather than a success. If a tick accepted such a name, it would cut the wait short only to show an error, where today the phone has the full seven seconds to settle. The early check therefore insists on the leading quote, and anything else simply keeps counting. A null WifiInfo or a null SSID is handled the same way.

A repeating timer adds a risk the single task did not have, namely running the result twice. That check logs the switch to the database and shows a toast, so a second run would be noticeable. Timer.cancel() does not recall a task that is already running, so one more message 3 can arrive after the tick that ended the wait. onBoostTick cancels boostTimer and sets it to null before it posts message 2, and it returns at once when the field is null. Both steps happen on the main thread, so the guard needs no lock.

Threading otherwise keeps its present shape. The new task runs on the Timer's own thread and does nothing except post a message code, while the label and the connection lookups stay with the handler. The class description says onDestroy cancels both timers and drops queued messages, and that still covers this one because the reference sits in the same boostTimer field. With the assignment made directly, the local variable that shadowed the animation timer is no longer needed. I use schedule rather than scheduleAtFixedRate so that a phone that stalls for a moment does not receive a burst of ticks and lose several seconds of its countdown at once.

The label itself deserves a check in the layout. The tap now writes to txt_displaySec directly, so the view has to be part of the prompt's layout, and I make it visible in case it is hidden by default. I know ManagerFragment refers to this class, most likely to launch it, and nothing in how the activity is started is affected. Several comments do become untrue, though: the class description speaks of a one-shot timer, the message list calls 3 a countdown text, and the result check is said to follow a delay. They need to describe the new flow.

A test should pin down four things. A connection that is up by the third tick gives exactly one message 2 with the label at "4sec". No connection gives message 2 on the seventh tick and not before. A matching SSID with a NetworkInfo that is not yet connected, or a matching name without its leading quote, lets the countdown go on. And a message 3 delivered after the wait has ended changes neither the label nor the result.

@@ -2,9 +2,11 @@
  * Activity that shows the previous WiFi and a stronger one, both passed in the launching Intent,
  * and boosts to the stronger one when the booster area is tapped. A tap starts a repeating Timer
  * that drives a loader animation, passes the stronger SSID to
- * ManagerFragment.wifiList.setAutoStrongSelectedNetwork, and schedules a one-shot Timer that fires
- * seven seconds later. Both timers run on background threads and only post message codes to the
- * main-thread Handler, which updates views and runs the result check. The result check reports the
+ * ManagerFragment.wifiList.setAutoStrongSelectedNetwork, and starts a second Timer that ticks once
+ * a second. Each tick takes one second off the countdown on screen and looks at the connection; the
+ * result check runs as soon as the stronger WiFi is connected, or after seven seconds at the
+ * latest. Both timers run on background threads and only post message codes to the main-thread
+ * Handler, which updates views and runs the result check. The result check reports the
  * outcome, stops the animation and finishes the activity; onDestroy cancels both timers and drops
  * queued messages.
  */
@@ -220,7 +222,10 @@
 
 	int x = 3, y = 5, z = 8;
 
-	int counter_second = 3, counter_shown = counter_second;
+	/**
+	 * counter_second is the longest a boost may take, in seconds; counter_shown is what is left.
+	 */
+	int counter_second = 7, counter_shown = counter_second;
 
 	int[] waitArray = null;
 	int firstCount, secondCount, thirdCount,
@@ -291,16 +296,14 @@
 		ManagerFragment.wifiList
 				.setAutoStrongSelectedNetwork(connectedWiFiSSID);
 
-		// This local shadows the field timer, so the field still holds the animation timer.
-		// boostTimer keeps the one-shot reference so onDestroy can cancel it.
-		final Timer timer = new Timer();
-		boostTimer = timer;
-		timer.schedule(new TimerTask() {
-			public void run() {
-				handler.sendEmptyMessage(2);
-			}
-
-		}, 7 * 1000);
+		// The label shows the full wait at once; the first tick comes a second later.
+		counter_shown = counter_second;
+		txt_displaySec.setVisibility(View.VISIBLE);
+		txt_displaySec.setText(counter_shown + "sec");
+
+		// The field keeps the reference so that both the last tick and onDestroy can cancel it.
+		boostTimer = new Timer();
+		boostTimer.schedule(new BoostTimer(), 1000, 1000);
 	}
 
 	int showed = 0;
@@ -316,7 +319,7 @@
 	private boolean isNotificationsAlert;
 
 	// 0: loader animation step, 1: boosted image, 2: apply result,
-	// 3: countdown text, 4: re-enable controls
+	// 3: countdown step and connection check, 4: re-enable controls
 	Handler handler = new Handler() {
 
 		// Runs on the main thread that created the handler, so it is the only place the
@@ -349,7 +352,7 @@
 			} else if (msg.what == 2) {
 				setAutoBoosterValues();
 			}else if (msg.what == 3) {
-				txt_displaySec.setText(counter_shown+"sec");
+				onBoostTick();
 			}else if (msg.what == 4) {
 				rl_AutoBooster.setEnabled(true);
 				btnAutoboost.setEnabled(true);
@@ -374,7 +377,66 @@
 	private boolean isFromActivity1 = false;
 
 	/**
-	 * Checks the real connection after the boost delay. If the filtered SSID matches the requested
+	 * Runs on the Timer's own thread once a second during a boost and only posts message 3.
+	 */
+	class BoostTimer extends TimerTask {
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(3);
+		}
+
+	}
+
+	/**
+	 * Takes one second off the countdown. When no time is left, or the stronger WiFi is already
+	 * connected, it stops the ticks and posts message 2 to run the result check.
+	 */
+	private void onBoostTick() {
+
+		// A tick can still arrive after the timer was cancelled; it must not run the result
+		// check a second time.
+		if (boostTimer == null)
+			return;
+
+		counter_shown--;
+		txt_displaySec.setText(counter_shown + "sec");
+
+		if (counter_shown <= 0 || isConnectedToStrongWifi()) {
+			boostTimer.cancel();
+			boostTimer = null;
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * True once WiFi is fully connected and its SSID is the requested one. An SSID without a
+	 * leading quote does not count, because the result check reports it as an authentication
+	 * error; the countdown goes on instead.
+	 */
+	private boolean isConnectedToStrongWifi() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getBaseContext().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi_connectivity = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi_connectivity == null || !wifi_connectivity.isConnected())
+			return false;
+
+		WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = manager.getConnectionInfo();
+		if (info == null || info.getSSID() == null)
+			return false;
+
+		return info.getSSID().startsWith("\"") && isRequestedSSID(info.getSSID());
+	}
+
+	/**
+	 * Compares the filtered names, ignoring case.
+	 */
+	private boolean isRequestedSSID(String ssid) {
+		return WiFiList.filterSSID(connectedWiFiSSID).equalsIgnoreCase(WiFiList.filterSSID(ssid));
+	}
+
+	/**
+	 * Checks the real connection once the countdown ends. If the filtered SSID matches the requested
 	 * one, it saves both strengths, broadcasts IP_ADDRESS_UPDATE, shows a notification only when
 	 * both notification settings are on, logs the switch to the database and shows a success
 	 * toast. A different SSID only refreshes the widget, and only when its IP-blank flag is set.
@@ -398,7 +460,7 @@
 									if(wifiInfo.getSSID().equalsIgnoreCase("0x")){
 										Toast.makeText(AutoBoosterPromptInside.this, "There is an authentication error in connecting to selected WiFi!", Toast.LENGTH_LONG).show();
 									}else{
-										if (WiFiList.filterSSID(connectedWiFiSSID).equalsIgnoreCase(WiFiList.filterSSID(wifiInfo.getSSID().toString()))) {
+										if (isRequestedSSID(wifiInfo.getSSID())) {
 
 											SharedData.set_Connected_WiFi_Strength(
 													getBaseContext(),
